The on-time check only knows one start time: anything before 9:00 counts as on time and anything from 9:00 on counts as late. A school that starts at 8:30 or 9:30 gets the wrong answer, and there is no way to pass a different cutoff. Callers should be able to give their own cutoff hour and minute. The existing check must keep its 9:00 behaviour.

Today `clockOrLate` splits "H:M:S" into three integers and sets the flag only when the hour is below 9. It also requires the minutes and seconds to be at most 59. The 9 appears only as a literal inside the condition, so the cutoff can be neither read nor changed. It can also only fall on a whole hour, which rules out a half-hour start such as 8:30. The minutes do take part in the result, but only as a range check and never as part of the cutoff.

I want an overload that takes the cutoff as a limit hour and a limit minute, with the one-argument version delegating to it. The limit values become named constants for 9 and 0 at the top of the class. That keeps every current caller compiling and behaving the same. The assertions that "09:00:00" and "13:05:00" are not on time continue to hold. I am not turning the whole time into a seconds total and comparing that, although it looks tidier. Garbage input such as "09:-5:00" is false today. A seconds total would make it true, because 9 hours minus 5 minutes is below the 9:00 mark. Instead I compare the hour against the limit first. Only when the hours are equal do I test that the minutes are non-negative and below the limit minute. With a limit minute of 0 that second branch can never fire, so the delegating call reproduces the old hour-below-9 rule exactly. The existing check that minutes and seconds are at most 59 stays as the final gate.

Edge cases. A limit hour of 24 with minute 0 means any well-formed time of day counts as on time. That is why I accept hours from 0 to 24. I reject limits outside 0 to 24 for the hour and 0 to 59 for the minute with an IllegalArgumentException. It is thrown before the log call and before any parsing, because a bad cutoff is a caller bug rather than bad input. Input with fewer than three parts or non-numeric parts still throws as it does today. The log line moves into the new method unchanged, so both entry points still log the raw string.

Some examples. With a limit of 8:30, "08:45:00" gives false, while the present code gives true because 8 is below 9. With a limit of 9:30, "09:15:00" gives true: the hour equals the limit and 15 lies in 0 to 29. The present code gives false for it. "08:29:59" against 8:30 gives true and "08:30:00" gives false. "08:75:00" stays false under every limit.

A test should pin the boundary minute on both sides for a half-hour limit. It should also check that the one-argument form still returns true for "08:59:59" and false for "09:00:00", and that a limit minute of 60 throws.

@@ -40,6 +40,12 @@
 
 public class Help {
     /**
+     * The cutoff used by clockOrLate(String): times before 9:00 count as on time.
+     */
+    public static final int DEFAULT_CLOCK_HOUR = 9;
+    public static final int DEFAULT_CLOCK_MINUTE = 0;
+
+    /**
      * Connects to baidu.com and formats the response's Date header as HH:mm:ss in the device's
      * default time zone. Android forbids network I/O on the main thread, so this must be called
      * from another thread; failures are thrown as IOException.
@@ -109,13 +115,27 @@
      * throws.
      */
     public static boolean clockOrLate(String ss) {
+        return clockOrLate(ss, DEFAULT_CLOCK_HOUR, DEFAULT_CLOCK_MINUTE);
+    }
+
+    /**
+     * Parses "H:M:S" and returns true only when the time lies before limitHour:limitMinute; with a
+     * limit of 8:30, "08:29:59" gives true and "08:30:00" gives false. Minutes or seconds above 59
+     * always give false. A limit hour outside 0 to 24 or a limit minute outside 0 to 59 throws
+     * IllegalArgumentException. Input with fewer than three parts, or with non-numeric parts,
+     * also throws.
+     */
+    public static boolean clockOrLate(String ss, int limitHour, int limitMinute) {
+        if (limitHour < 0 || limitHour > 24 || limitMinute < 0 || limitMinute > 59) {
+            throw new IllegalArgumentException("limit out of range: " + limitHour + ":" + limitMinute);
+        }
         Log.e("1111", ss);
         String[] time = ss.split(":");
         int hours = Integer.parseInt(time[0]);
         int minutes = Integer.parseInt(time[1]);
         int second = Integer.parseInt(time[2]);
         boolean flag = false;
-        if (hours < 9) {
+        if (hours < limitHour || (hours == limitHour && minutes >= 0 && minutes < limitMinute)) {
             if (minutes <= 59 && second <= 59) {
                 flag = true;
             }
